Calling setSelected on a ShapeTextView that is being held down replaces the press background before the finger lifts, so touch feedback disappears mid-press. The press background should stay until release and then give way to the one matching the selection. Text colour should still change at once.

The two overrides disagree about who owns the background. setPressed treats a press as stronger than selection: when pressed is true it calls shape.applySelected(), and only on release does it look at isSelected() to pick shape.applyPressed() or shape.applyNormal(). setSelected never asks whether the view is pressed. It goes straight to applyPressed() or applyNormal(), so any call that arrives during a press wipes out the held-down background, against the rule stated in the comment in setPressed.

Take an unselected view that receives setPressed(true) and then setSelected(true). At present the last background call is applyPressed(), although isPressed() is still true. With the new lines it is applySelected() again, and the later setPressed(false) leads to applyPressed(). A redundant setSelected(false) on a pressed, unselected view, such as a rebind might issue, shows the same fault: today it ends in applyNormal(), and afterwards it keeps applySelected().

I could put an isPressed() check inside setSelected alone, but then the precedence would be written out twice and could drift apart again. One private method that reads isPressed() and isSelected() and is used by both overrides keeps the order in a single place. It has to run after the super call in each override, because only then do the flags hold the new values. That also covers the platform releasing the press itself during a deselect, which it probably does: whatever isPressed() returns afterwards decides the background.

The text colour stays in the branches of setSelected, since it follows selection only and should not wait for release. When the view is not pressed, both overrides make the same background call as before. A test should record the last apply call for selecting during a press, for a redundant deselect during a press, and for the release after each, and should check that the text colour changes immediately in the first case.

@@ -91,11 +91,17 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // While held down, the press set is shown regardless of selection. On release, a selected
-        // view shows the set that setSelected uses.
         super.setPressed(pressed);
-        // Releasing the press restores the background of the selection state.
-        if (pressed) {
+        applyStateBackground();
+    }
+
+    /**
+     * Shows the background for the current state. While held down, the press set is shown
+     * regardless of selection. Otherwise the selection state decides. Call this after the super
+     * setter, so that isPressed and isSelected are up to date.
+     */
+    private void applyStateBackground() {
+        if (isPressed()) {
             shape.applySelected();
         } else if (isSelected()) {
             shape.applyPressed();
@@ -111,11 +117,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // A press in progress keeps its background, but the text colour follows at once.
+        applyStateBackground();
         if (selected) {
-            shape.applyPressed();
             setTextColor(selectedTextColor);
         } else {
-            shape.applyNormal();
             setTextColor(normalTextColor);
         }
     }
